This task can be stopped and started again, but an answer from an earlier request is still treated as the answer to the current one. When a cancelled or superseded query reports back late, it clears the handle of the request actually in flight, so a later stop can no longer cancel that request. If the task is running again by then, it also finishes with the old response, or schedules a retry, for a request nobody is waiting on. Only the latest query should be able to finish, retry or fail the task. Starting the task again should drop any query that is still outstanding.

Today the task keeps one piece of request state, `requestHandle`. `loadDeviceGroupList` stores the handle that `queryGroupList` returns. The anonymous `ResultCallback` sets `requestHandle` to 0 first and then checks `running`. If the task is still running, it calls `requestComplete`, `requestTimeout` or `requestError` depending on the result code. `onStop` cancels the request when the handle is positive and then clears it. Nothing connects a callback to the request that created it. Every answer is read as the answer to whatever the task is doing at that moment.

That is fine for a single start/stop cycle, but the task can be stopped and started again. Take this order of events: start sends request A, stop cancels A, start sends request B, then A's answer arrives. `cancelRequest` probably cannot promise that no callback follows, since the callback already checks `running` rather than assuming a stop silences it. Under the present code A's callback sets `requestHandle` to 0, which throws away B's handle. `running` is true again, so with result 1 the task calls `requestComplete` with A's data. B's real answer then arrives and, depending on how BaseTask handles a second completion, reports again or is dropped. A stop issued between those two answers finds `requestHandle` at 0 and leaves B running. The same thing happens if `onStart` runs twice without a stop: the first handle is overwritten and can never be cancelled.

The fix is to give each request an identity the callback can compare against. I will keep an `int requestSeq` on the task and increment it each time a request is sent. The callback captures that value in a final local. When an answer arrives, it first checks its captured number against the current `requestSeq` and returns at once if they differ. Only after that check does it clear the handle and look at `running`. Anything that makes the current request obsolete, meaning a stop or a new start, also moves the sequence on. The late answer from the old request then does nothing at all.

I considered two simpler options. One is to compare the handle: the callback would check that `requestHandle` still equals the handle of its own request. But the handle is only assigned after `queryGroupList` returns, so the callback cannot capture it as a final value without some holder object. An answer that comes back synchronously would also see a handle that has not been assigned yet. The other option is to rely on `running` alone, which is exactly what fails after a restart. A counter owned by the task avoids both problems and costs one field.

The same cancel logic is needed in two places. `onStop` has to cancel and invalidate, and `onStart` should do the same before it sends a new query, so that a double start does not leak the first request. I will move the existing cancel block into a private `cancelPendingRequest` that first increments `requestSeq` and then cancels and clears a positive handle, exactly as `onStop` does now. `onStop` then just calls it. `onStart` calls it before `loadDeviceGroupList`. On a fresh task the handle is 0, so the only effect there is the counter moving on.

I will also move the body of the callback into a private `handleResponse(int seq, Integer result, DeviceGroupListInfo data, IOException e)` on the task. The anonymous class then only forwards its arguments and the sequence number it captured. That keeps the staleness check beside the result handling, and it reads `requestSeq` from the task directly rather than through the inner class. The result dispatch itself stays as it is: 1 or 2 calls `requestComplete(data, true)`, and -1 calls `requestTimeout` with the exception if there is one, otherwise with the data, and always 4000. Any other value calls `requestError(data)`. The existing comments move along with that code. The header comment at the top of the file describes the callback and `onStop`, so it needs updating to mention that stale answers are ignored and that a start drops any request still in flight.

Tracing the counter from a fresh task, where it starts at 0: the first `onStart` moves it to 1 in `cancelPendingRequest` and to 2 in `loadDeviceGroupList`, so request A carries 2. `onStop` moves it to 3. The second `onStart` moves it to 4 and then 5, so request B carries 5. When A's answer arrives with result 1, its 2 does not match 5, so `handleResponse` returns. B's handle stays set and `requestComplete` is not called. When B's answer arrives with result -1 and no exception, 5 matches, the handle is cleared, and `requestTimeout(data, 4000)` runs as it does today. In a plain single run nothing changes: the one answer carries the current number and follows the existing path.

Some cases remain as they are. If the callback fires synchronously inside `queryGroupList`, it clears the handle before the assignment writes it back. That ordering already exists today, and the only result is a later `cancelRequest` on a finished request, which is probably harmless. Threading is also unchanged. `requestHandle` is a plain field, and the callbacks probably arrive on the same thread as start and stop, so `requestSeq` stays a plain int to match. The null-accountId behaviour of `prepare` and the hard-coded `false, false` arguments are separate matters, and I will leave them alone. The one public constructor that `DeviceSetupManager` uses is not touched.

A test should use a fake `queryGroupList` that holds on to its callbacks. It should start, stop and start again, then deliver the first callback with result 1 and check that `requestComplete` is not called and that a following stop still cancels the second handle. A second case should start twice without a stop and check that the first handle is cancelled. A third should confirm that a single start followed by result 2 still completes with the data.

@@ -2,7 +2,10 @@
  * Fetches the account's device group list as one BaseTask step. prepare reads an account id and
  * returns true whatever it finds, and onStart sends queryGroupList. The callback completes with
  * the response on result 1 or 2, requests a 4000 ms timeout retry on -1, and reports an error on
- * anything else. onStop cancels the request while its handle is set.
+ * anything else. Each request carries a sequence number and an answer whose number is no longer
+ * current is ignored, so a cancelled or replaced request can neither finish nor retry the task.
+ * onStart drops any request still in flight before sending a new one, and onStop cancels the
+ * request while its handle is set.
  */
 package com.dalvafen.device.task.list;
 
@@ -28,6 +31,10 @@
 
     private long requestHandle;
 
+    // Moves on with every new request and every cancel; a callback only acts when the number it
+    // captured is still the current one.
+    private int requestSeq;
+
     public GetDeviceGroupListTask(@NonNull Context context, DeviceSetupTag tag, int taskId) {
         super(context, tag, taskId);
     }
@@ -49,40 +56,58 @@
 
     @Override
     protected void onStart() {
+        // A request left over from an earlier start must not answer for this one.
+        cancelPendingRequest();
         loadDeviceGroupList();
     }
 
     private void loadDeviceGroupList() {
+        final int seq = ++requestSeq;
         requestHandle = ApiManager.peekInstance().getFileApi().queryGroupList(accountId, false, false, DeviceGroupListInfo.class,
                 new ResultCallback<Integer, DeviceGroupListInfo>() {
                     @Override
                     public void onResultBack(Integer result, DeviceGroupListInfo data, IOException e) {
-                        // Clearing the handle before the running check keeps onStop from
-                        // cancelling a request that has already answered.
-                        requestHandle = 0;
-                        //中断任务
-                        if (!running) {
-                            return;
-                        }
-                        // Both 1 and 2 count as success and hand the raw response to
-                        // requestComplete.
-                        if (result == 1 || result == 2) {
-                            requestComplete(data, true);
-                        } else if (result == -1) {
-                            if (e != null) {
-                                requestTimeout(e, 4000);
-                            } else {
-                                requestTimeout(data, 4000);
-                            }
-                        } else {
-                            requestError(data);
-                        }
+                        handleResponse(seq, result, data, e);
                     }
                 });
     }
 
+    private void handleResponse(int seq, Integer result, DeviceGroupListInfo data, IOException e) {
+        // An answer for a request that was cancelled or replaced must neither clear the handle
+        // of the current request nor finish the task with stale data.
+        if (seq != requestSeq) {
+            return;
+        }
+        // Clearing the handle before the running check keeps onStop from
+        // cancelling a request that has already answered.
+        requestHandle = 0;
+        //中断任务
+        if (!running) {
+            return;
+        }
+        // Both 1 and 2 count as success and hand the raw response to
+        // requestComplete.
+        if (result == 1 || result == 2) {
+            requestComplete(data, true);
+        } else if (result == -1) {
+            if (e != null) {
+                requestTimeout(e, 4000);
+            } else {
+                requestTimeout(data, 4000);
+            }
+        } else {
+            requestError(data);
+        }
+    }
+
     @Override
     protected void onStop() {
+        cancelPendingRequest();
+    }
+
+    private void cancelPendingRequest() {
+        // Moving the sequence on turns a late answer from the cancelled request into a no-op.
+        requestSeq++;
         // Cancels only a live request and clears the handle so a second stop is harmless.
         if (requestHandle > 0) {
             JAHttpManager.getInstance().cancelRequest(requestHandle);
